A feedback report stores both the target TDS and the measured TDS so they can be compared, but it offers no way to make that comparison. Every reader has to subtract the two values itself and decide how far apart counts as a problem. The report should provide the signed gap between the two values and a tolerance check.

Today the report is a plain bean. `settedTDS` and `realTDS` are stored side by side, and the comment on `settedTDS` says they are kept apart "so that both can be compared in the report". Nothing in the class does that comparison. Any code that triages a report, such as a support screen or a test, has to work out `realTDS - settedTDS` itself. It also has to pick a sign convention and handle the absolute value on its own, which invites inconsistent answers.

I want two small methods that rest on these two fields and nothing else. One returns the signed deviation: positive when the water measures above the target, negative when below. The other tells whether the absolute deviation is within a caller-supplied tolerance. I avoid the `get` prefix for the deviation method. That keeps it clearly apart from the stored-field accessors. It also keeps it from being mistaken for another persisted column, because the object is probably serialized from its fields rather than its methods. A stored deviation field would be wrong in any case: it would duplicate data, could drift from the two inputs, and would change what is saved to the server. I will also update the `settedTDS` comment so it points to the helper for the comparison.

For the edge cases, a negative tolerance makes no sense. Rather than silently returning false, the check throws `IllegalArgumentException` with the offending value. A tolerance of zero means an exact match. Both TDS fields default to 0 when never set, so an unset report has a deviation of 0 and passes any tolerance. The feedback screen sets both values from the filter data, so real reports carry meaningful numbers. No existing getter, setter or field changes, so current callers compile and behave as before.

As an example, take a report with `settedTDS` 100 and `realTDS` 35. Today a caller gets only the two raw numbers. With the new methods the deviation is -65, `isTDSWithin(50)` is false and `isTDSWithin(65)` is true. A test should pin down that sign, the inclusive bound at exactly 65, and the exception for a tolerance of -1.

@@ -28,7 +28,7 @@
     private String contactInfo;
     /**
      * The target TDS chosen on the device, kept apart from the measured realTDS below so that both
-     * can be compared in the report.
+     * can be compared in the report; tdsDeviation() and isTDSWithin(int) perform that comparison.
      */
     private int settedTDS;
     private int realTDS;
@@ -190,4 +190,23 @@
     public void setUVLampUsedLife(int UVLampUsedLife) {
         this.UVLampUsedLife = UVLampUsedLife;
     }
+
+    /**
+     * Returns how far the measured TDS lies from the target, positive when the water measures
+     * above the target and negative when below it.
+     */
+    public int tdsDeviation() {
+        return realTDS - settedTDS;
+    }
+
+    /**
+     * Tells whether the measured TDS lies no further from the target than the given tolerance,
+     * in either direction. The tolerance must not be negative.
+     */
+    public boolean isTDSWithin(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(tdsDeviation()) <= tolerance;
+    }
 }
